The view holder factory in the VPN sheet adapter promises in its own comment that negative or unrecognised view types get an empty element_none row. Only negative values are actually caught. Any view type at or past the number of Type constants indexes straight into the enum's values array and throws instead of degrading. This can happen if the adapter ever shares a recycled view pool or is called directly. Out-of-range view types should get the same empty fallback row as negative ones, and valid view types should keep their current holders.

Today onCreateViewHolder guards the lookup with `if (i > -1)` and then evaluates `SheetVPNConfig.Type.values()[i].ordinal()` as the switch selector. The lower bound is checked, but the upper bound is not. For any `i` at or beyond `values().length`, the array access throws ArrayIndexOutOfBoundsException before the switch runs. Neither the `default: break;` branch nor the element_none fallback below it is ever reached.

The comment directly above the check says that "Negative or other values give an empty element_none row". The code honours only half of that sentence. Within the enum's range, values that none of the cases 0 to 7 handle already drop through `default` to the fallback. Below zero, the guard sends them to the fallback too. Only the range past the end of the enum is left. That range is exactly the one the array index cannot survive.

In normal flow the view type comes from getItemViewType, which only ever returns an ordinal of a real Type constant, so the crash is latent rather than frequent. But onCreateViewHolder is public. A RecyclerView whose pool is probably shared with other adapters, or a concatenating adapter that passes view types through, can hand it an integer it never produced. The method already claims to tolerate that, and a sheet that crashes on a stray view type is a worse result than an empty row.

I want an explicit resolution step from the raw view type to a Type, done in one place, which returns null whenever the integer is not a valid ordinal. That means negative or greater than or equal to the length of `values()`. onCreateViewHolder then switches only on a resolved Type and returns the same FallbackViewHolder it already builds for the null case. A small private static helper keeps the bounds check next to the array access it protects. The switch itself keeps its numeric cases, so every holder mapping stays exactly as it is.

Catching ArrayIndexOutOfBoundsException around the switch would also stop the crash, but using an exception for an ordinary range check is clumsy. It would also hide a genuine indexing mistake elsewhere in the cases. Another option is to clamp out-of-range values to NONE's ordinal and let the switch decide. That ties the fallback to wherever NONE happens to sit in the enum, which this code does not pin down. Returning null and letting the existing fallback line handle it needs no assumption about the enum's order.

For example, take a view type of 7. Under both the present and the new lines it resolves to the Type with ordinal 7, so the switch creates the SimpleHolder around element_vpn_c_apps_foot with the argument 2. Now take a view type equal to `values().length`. The present lines pass the `i > -1` test and then throw inside `values()[i]`. The new lines resolve it to null, skip the switch, and return a FallbackViewHolder inflated from element_none with `vpnConfig.activity`. A view type of -1 gives the fallback row both before and after.

Nothing else in the adapter's contract moves. getItemViewType is untouched, so the view types it reports stay the same. The cases 0 to 7 build the same holders with the same layouts and arguments. The fallback is still inflated against `vpnConfig.activity`, as it is now. onBindViewHolder already skips any holder that is not Bindable, and FallbackViewHolder is presumably not Bindable, so a fallback row created this way stays as inflated. The only visible difference for callers is that an out-of-range view type no longer throws.

Two comments become inaccurate or incomplete and need to match the new behaviour. The comment above the switch should say plainly that NONE-free gaps, negative values and values past the last Type all end on element_none. The header comment should mention that onCreateViewHolder sends anything that is not a Type ordinal to that empty row. It is also worth saying in onBindViewHolder that the fallback row is one of the non-Bindable holders that is left alone. That way whoever reads the bind path understands why an unknown view type is harmless there too.

A test should call onCreateViewHolder with `SheetVPNConfig.Type.values().length` and with a much larger integer, and assert that a FallbackViewHolder comes back in both cases rather than an exception. It should also call it with -1 for the same result. For the valid side, it should check that ordinal 6 still yields a VpnAppHolder and that ordinals 0 to 3 still yield VpnConfigViewHolder. That confirms the new resolution step does not shift any existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Feeds SheetVPNConfig.items to a RecyclerView whose entries are SheetVPNConfig.Type markers or
  * InstalledAppInfo apps. getItemViewType maps each entry to a Type ordinal, and onCreateViewHolder
- * maps that ordinal to a holder. Binding is left to holders that implement Bindable; the others
- * show static layouts.
+ * maps that ordinal to a holder, sending any value that is not a Type ordinal to an empty
+ * element_none row. Binding is left to holders that implement Bindable; the others show static
+ * layouts.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -43,7 +44,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        // Holders that are not Bindable stay as inflated.
+        // Holders that are not Bindable, including the element_none fallback row, stay as inflated.
         if (recyclerViewHolder instanceof Bindable) {
             ((Bindable) recyclerViewHolder).bind(i);
         }
@@ -53,10 +54,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SheetVPNConfig vpnConfig = this.config;
         // Ordinals 0 to 3 share VpnConfigViewHolder, and 4 and 7 are the static load and foot
-        // layouts. 5 is the protection header and 6 an app row. Negative or other values give an
-        // empty element_none row.
-        if (i > -1) {
-            switch (SheetVPNConfig.Type.values()[i].ordinal()) {
+        // layouts. 5 is the protection header and 6 an app row. Other ordinals, negative values
+        // and values past the last Type all give an empty element_none row.
+        SheetVPNConfig.Type type = typeOf(i);
+        if (type != null) {
+            switch (type.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
@@ -76,4 +78,14 @@
         }
         return new FallbackViewHolder(ThemeSwitcher.inflate(vpnConfig.activity, R.layout.element_none, viewGroup, false));
     }
+
+    // Resolves a view type back to its Type, or null when it is negative or lies past the end of
+    // Type.values(), so that onCreateViewHolder can fall back instead of indexing out of range.
+    private static SheetVPNConfig.Type typeOf(int viewType) {
+        SheetVPNConfig.Type[] types = SheetVPNConfig.Type.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
 }
